The group list's highlight can land on the wrong row or fail to appear. Choosing a row does not repaint the list, so the new highlight only shows once rows happen to be redrawn, and the old one can linger. Refreshing the groups keeps the old index. If groups are added, removed or reordered, the highlight jumps to whatever group now sits there, or vanishes and returns later on an unrelated group. The highlight should show as soon as a row is chosen. It should stay on the same group across refreshes, and clear when that group is gone.

The adapter keeps the highlighted row as a bare index, `selectedPosition`, starting at -1. `setSelectedPosition` only stores the number, and its own comment says the highlight shows when rows are next bound by getView. `setGroups` swaps the list reference and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. getView compares the stored index with the row being bound and paints `group_item_selected` on a match.

The drawer fragment that hosts this list calls `setSelectedPosition(pos)` and separately calls `setGroups(dxGroupInfos)` when fresh data arrives. That produces two distinct faults.

The first is the missing repaint. When a user taps a row, the caller stores the new position, but no rebind is requested. The visible rows keep the backgrounds they were bound with: the previously selected row stays highlighted and the tapped row stays transparent. Only a scroll, or an unrelated `setGroups`, fixes the picture. The comment on the method openly describes this as the current behaviour, which is the weakness itself.

The second is that the selection is tied to an index, not to a group. Take a list of three groups A, B, C with C selected at 2. A refresh delivers [A, C], because B was deleted on the server. `selectedPosition` is still 2, so no row matches and the highlight disappears, although C is still there at index 1. If a later refresh brings [A, C, D], D is highlighted at index 2 though nobody picked it. Reordering is worse still: the highlight silently moves to another group. The same applies to an index stored when the list was shorter, or to any out-of-range value a caller passes. It sits dormant and later lights up a random group.

So I want the selection to mean "this group", with the index derived from it against the current list. I keep `selectedPosition` as the field getView reads, so the binding code stays as it is. Next to it I add a private reference to the DX_GroupInfo that sat at that index when it was chosen. The two are always updated together: either both describe a row of the current list, or the index is -1 and the reference is null.

`setSelectedPosition` now checks the requested index against the current list. A value outside 0 to size-1 becomes -1, which is the "nothing highlighted" value the field already uses. Otherwise it records the group at that index. If nothing changed, it returns early. Otherwise it calls `notifyDataSetChanged`, so the visible rows rebind at once: the old row loses its background and the new row gains it. Passing -1 still clears the highlight, now with a repaint. A valid index, which is what the caller passes today, ends up in `selectedPosition` exactly as before.

`setGroups` then has to find the remembered group in the new list. The same instance is the strongest match. It covers callers that hand back the same list after mutating it in place, or a new list that reuses the group objects. A refresh from the server, however, probably builds new DX_GroupInfo objects, so identity alone would clear the selection on every reload. The only identity-like field this code already relies on is `groupName`, which is what each row displays. I therefore fall back to the name, but only when exactly one group in the new list carries it. Two groups with the same name give no safe answer, and moving the highlight to the wrong one would repeat the bug I am fixing, so in that case the selection is cleared. A null `groupName` on the remembered group also skips the name match, and null entries in the new list are skipped rather than dereferenced. When a match is found, the stored reference is replaced with the new list's object, so the next refresh compares against current data.

I considered simply resetting the selection to -1 in `setGroups`. It is shorter and never highlights the wrong group. But it throws the user's choice away on every refresh, including refreshes where nothing moved, and the caller would have to re-derive the position each time. I also considered clamping the old index to the new size. That keeps the exact wrong-group problem for reorders and deletions, so it fixes nothing.

Ordering with the existing caller matters. If the fragment calls `setGroups` and then `setSelectedPosition(pos)`, the explicit position simply overrides whatever `setGroups` resolved. That matches today's end result. The only difference is one extra rebind when the position actually differs. If it calls them the other way round, the selection now survives the refresh instead of going stale.

The index check lives in a small private helper. It treats a null list as having no valid positions, so `setSelectedPosition` never indexes into a null list. `getCount` still assumes a non-null list, as its comment says. I am not changing that contract here, only avoiding a new crash path inside the selection code. The lookup is a private static method taking the list and the group, which keeps `setGroups` readable and keeps the lookup free of side effects.

Nothing in getView changes. It still compares `selectedPosition` with the row position. The click and long-click listeners still report positions, the label format is untouched, and so is the display-mode branch. The header comment promised only that `setGroups` swaps the list and refreshes the view, so I extend it to say that the highlight follows the selected group and that `setSelectedPosition` repaints immediately. The comment on `selectedPosition` now states that the field always refers to a row of the current list.

Two worked examples. With the list [A, B, C] and C selected, `setGroups` with [A, C] currently leaves the index at 2 and highlights nothing. Under the new code it finds C by instance, or by name if the objects are new, and highlights row 1. With the list [A, B, C], `setSelectedPosition(5)` currently stores 5 and highlights nothing, then highlights a sixth group at index 5 once the list grows that far. Under the new code it stores -1, and later refreshes leave the highlight off.

Tests should cover: selecting a row triggers a data-set-changed notification and selecting the same row again does not; an out-of-range position clears the selection; a refresh that moves the selected group keeps it highlighted at its new index; a refresh with fresh objects but the same unique name keeps it; a refresh where the name appears twice clears it; a refresh without the group clears it; and a subsequent growth of the list does not resurrect a highlight at the old index.

@@ -2,6 +2,9 @@
  * Binds a list of DX_GroupInfo to group rows. It highlights one selected row and forwards row
  * clicks and long clicks, by position, to one optional listener. The list is held by reference:
  * setGroups swaps it and refreshes the view. getView re-reads the list each time it binds a row.
+ * The highlight follows the selected group rather than its index: setGroups moves it to that
+ * group's position in the new list, or clears it when the group is gone, and setSelectedPosition
+ * repaints the rows at once.
  * When the application display mode is 1, names get an online/all device count prefix unless the
  * count is a marker value.
  */
@@ -34,10 +37,15 @@
     protected LayoutInflater inflater;
     private OnItemActionListener listener;
     /**
-     * -1 matches no row because positions start at 0, so nothing is highlighted until a position
-     * is set.
+     * The row to highlight. -1 matches no row because positions start at 0, so nothing is
+     * highlighted until a position is set. It always refers to a row of the current list.
      */
     int selectedPosition = -1;
+    /**
+     * The group shown at selectedPosition when it was chosen, or null when nothing is selected.
+     * setGroups uses it to find the same group again after the list is replaced.
+     */
+    private DX_GroupInfo selectedGroup;
 
     public GroupListAdapter(Context context, List<DX_GroupInfo> groups) {
         this.context = context;
@@ -46,8 +54,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stored; the highlight shows when rows are next bound by getView.
-        this.selectedPosition = selectedPosition;
+        // A position outside the current list highlights nothing, rather than whichever group
+        // later lands on that index.
+        int position = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        DX_GroupInfo group = position == -1 ? null : groups.get(position);
+        if (position == this.selectedPosition && group == selectedGroup) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedGroup = group;
+        // Rebind the visible rows so the old highlight is cleared and the new one shows at once.
+        notifyDataSetChanged();
     }
 
     protected int getDisplayMode() {
@@ -56,7 +73,49 @@
 
     public void setGroups(List<DX_GroupInfo> groups) {
         this.groups = groups;
+        // Keep the highlight on the group that was selected, wherever it now sits, instead of on
+        // whatever group now occupies the old index.
+        selectedPosition = findGroup(groups, selectedGroup);
+        if (selectedPosition == -1) {
+            selectedGroup = null;
+        } else {
+            selectedGroup = groups.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of group in list, or -1. The same instance wins; otherwise a group with
+     * the same name matches, but only if exactly one group in the list carries that name, so a
+     * duplicated name never moves the highlight onto the wrong row.
+     */
+    private static int findGroup(List<DX_GroupInfo> list, DX_GroupInfo group) {
+        if (null == list || null == group) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        if (null == group.groupName) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DX_GroupInfo candidate = list.get(i);
+            if (null != candidate && group.groupName.equals(candidate.groupName)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != groups && position >= 0 && position < groups.size();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
